The bubble-level screen snaps each new angle reading to a pair of saved reference angles. Those references change only when the user leaves the screen through back, and they take effect on the next visit. Someone who wants to treat the current surface as the reference has to leave the screen and come back. It should be possible to adopt the angles currently shown as the new reference, long-pressing either angle label. The change should take effect at once and also persist for later visits. Nothing should happen before any angle has been shown.

The screen listens for type 11 sensor events. For each one it formats tilt[1] and tilt[0], negated, into xAngleText and yAngleText, with two decimals. It then compares each text against angleX and angleY. A non-zero reading that lies within LevelView.rangeAngle of the reference is replaced by the reference text before it goes into tvLevelX and tvLevelY. The references come from AppConfig.getLastX and getLastY in initViews. They are written back only in onBackPressed, which stores the last shown texts.

So the reference a user gets is whatever happened to be on screen when they last pressed back. If they put the device on a surface and want that reading to be the one the labels settle on, they have to leave and reopen the screen. The in-memory angleX and angleY never change during a visit, so the snapping keeps pulling readings toward an old value. That is the gap: there is no way to set the reference on purpose, from the screen itself.

I want a long-press on either angle label to take the current xAngleText and yAngleText as the new angleX and angleY. The same texts also go to AppConfig.setLastX and setLastY, so the next visit starts from them. I considered the lock icon, but it already toggles on a plain click. Piling a second meaning onto it would be confusing, while the labels are exactly the values being adopted. The activity already implements View.OnClickListener and routes by view id. I follow the same pattern: implement View.OnLongClickListener, register tvLevelX and tvLevelY in initViews, and dispatch on R.id.tv_level_x and R.id.tv_level_y. I record the action through PersonalClickUtils.trackFunctionOperation, as every other tap in this class does.

Both references are set together, whichever label is pressed. onBackPressed also saves the pair together, and the user is calibrating a surface, not one axis. I don't need a toast or a new string resource. Returning true from onLongClick lets the platform give its usual long-press haptic feedback, which confirms the action.

The edge case is a long-press before any type 11 event has arrived. At that point xAngleText and yAngleText are still null. Adopting them would set angleX to null, and the next event would throw in Double.parseDouble. In that case onLongClick returns false and changes nothing. While the screen is locked, the labels show the frozen texts, and adopting those is exactly what the user sees, so I don't block the gesture there. A reference of "0.00" is harmless. Zero readings never snap because of the != 0 check, and small non-zero readings within range would show "0.00", which matches the intent of calibrating to level.

Here is an example. Say the saved angleX is "0.50" and an event arrives with tilt[1] = -1.23, so xAngleText is "1.23". Today the difference of 0.73 is compared with rangeAngle. If it is outside, the label shows 1.23. A following reading of "1.25" also shows 1.25, and angleX stays "0.50" until the user leaves. With the long-press on the label, angleX becomes "1.23" and AppConfig stores "1.23". The next reading of "1.25" then shows "1.23" as long as rangeAngle covers 0.02. The same holds on the next visit.

The field comments on xAngleText and angleX/angleY say these are persisted only by onBackPressed and read only in initViews. Both need correcting, and so does the class header, which should mention the long-press. onBackPressed, onClick and the event handling stay as they are. The screen is still opened through a plain startActivity, so nothing about how it is launched changes.

A test should show three things. After one type 11 event, a long-press on tvLevelX updates angleX and angleY to the displayed texts, and onLongClick returns true. A later reading inside the range displays the new reference. A long-press before any event returns false and leaves the references untouched.

@@ -4,6 +4,8 @@
  * Type 11 events set the two angle labels, which snap back to the angles saved in AppConfig when a
  * new reading is close to them. The lock flag, set by the lock icon or by leaving through back,
  * freezes both kinds of update, and leaving stores the last shown texts for the next visit.
+ * Long-pressing either angle label adopts the currently shown angles as the reference at once,
+ * without leaving the screen, and stores them for later visits as well.
  */
 package com.cydevex.app.act;
 
@@ -28,7 +30,7 @@
 
 import sensor.SensorDataEvent;
 
-public class LevelAct extends BaseAct implements View.OnClickListener {
+public class LevelAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 
     public LevelView levelViewH, levelViewV;
     public CircleLevelView levelCircleView;
@@ -36,13 +38,13 @@
     public AppCompatImageView ivLock;
     /**
      * Last formatted angle texts; onBackPressed persists them as the next visit's reference
-     * angles.
+     * angles, and a long-press on an angle label adopts them as the reference immediately.
      */
     public String xAngleText, yAngleText;
     public boolean lock = false;
     /**
-     * Reference angles read from AppConfig in initViews; each new reading is compared against
-     * them.
+     * Reference angles read from AppConfig in initViews and replaced by a long-press on an angle
+     * label; each new reading is compared against them.
      */
     public String angleX, angleY;
 
@@ -64,6 +66,8 @@
         ivLock = findViewById(R.id.iv_lock);
         ibBack.setOnClickListener(this);
         ivLock.setOnClickListener(this);
+        tvLevelX.setOnLongClickListener(this);
+        tvLevelY.setOnLongClickListener(this);
 
         angleX = AppConfig.getLastX();
         angleY = AppConfig.getLastY();
@@ -148,4 +152,21 @@
             lock = ivLock.isSelected();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_level_x || view.getId() == R.id.tv_level_y) {
+            // No reading has been shown yet, so there is nothing to adopt as the reference.
+            if (xAngleText == null || yAngleText == null) return false;
+            PersonalClickUtils.trackFunctionOperation("设为基准");
+            // Both axes are taken together, as onBackPressed saves them, so the labels snap to
+            // the surface they show right now and the next visit starts from the same pair.
+            angleX = xAngleText;
+            angleY = yAngleText;
+            AppConfig.setLastX(angleX);
+            AppConfig.setLastY(angleY);
+            return true;
+        }
+        return false;
+    }
 }
